There is no way to write a placeholder literally in a scheduled issue's summary or description. Every match of the variable pattern is expanded, so text meant to explain the syntax (for example, "use ${createdDate} to insert the date") is always replaced. Validation also reports such text as invalid. A placeholder preceded by a backslash should be kept as written, with that backslash dropped. A doubled backslash should give one literal backslash followed by the normal substitution. Validation should ignore escaped placeholders. Placeholders without a preceding backslash must behave as they do now.

Both interpolateVariables overloads run the same loop. They find each match of variablePattern in the original string, ask SubstitutionHandlerProvider for a handler by the named group, and call String.replace on a working copy. They swap the whole matched text for whatever the handler returns. getInvalidVariables walks the same matches and asks each handler whether its options are valid. No step considers the characters before a match, so every match is treated as a variable. A user has no way to put a literal placeholder into a summary or description. This matters in practice, because scheduled issue texts are a natural place to document how the variables work.

The replacement mechanism itself stops escaping from being added cleanly. String.replace works on text, not positions. Take "a ${x} b \${x}" with a supported x whose handler yields V. The first match swaps both occurrences at once and gives "a V b \V". The second match then finds nothing left to change. Even if the second match were known to be escaped, it would be too late, because the first replace has already consumed it. Any honest escape support therefore needs substitution by position. Each match's replacement must go exactly where that match was, and nowhere else.

So I build the result with a StringBuilder while walking the matcher. For each match I copy the text between the end of the previous match and the start of this one, then append the replacement, and at the end I copy the tail. This is what the existing comment already describes: matching runs over the original string and replacements go into a separate copy. Only the String.replace part needs to change. With positional copying, the comment about duplicates being replaced on their first match is no longer true, so it goes away.

Rather than write this loop twice, I move it into one private method. It takes the string and a BiFunction from SubstitutionHandler and the options string to the replacement. The two public overloads become one-line calls that pass a lambda. One captures fireHistoryVariables and the other mutableIssue and scheduledJob. Their signatures stay the same, so the calls that set the issue description and summary, and the call from the bean service, compile and work unchanged. I prefer this to copying the escape logic into both loops, since the loops already differ only in the handler call. Duplicating the new logic would let them drift apart.

For the escape character I use a backslash, fixed as a constant. The other markers come from Spring properties, and a configurable escape would be the obvious alternative. However, adding a fifth @Value parameter to the constructor would break anything that builds the service by hand, which a unit test probably does. It would also need the property to exist wherever the plugin is deployed. A backslash is what users expect for escaping, and a constant keeps the constructor and settings untouched.

The rule is the usual one. I count the run of backslashes directly before the match, looking back only as far as the end of the previous match, so characters inside an earlier placeholder are never counted. An odd count means the placeholder is escaped. An even count, including zero, means it is substituted. In both cases the run collapses to half its length. In output, one backslash disappears, two become one, and three become one followed by the literal placeholder. Without the collapsing, "\\${x}" would either escape the placeholder or keep both backslashes. Neither would let a user put a single backslash directly before a value.

Here are the examples under the new lines, with x supported and yielding V. "Price \${x}" gives "Price ${x}", where today it gives "Price \V". "a ${x} b \${x}" gives "a V b ${x}", where today it gives "a V b \V". "\\${x}" gives "\V", where today it gives "\\V". "plain ${x}" gives "plain V", as it does now. Backslashes that are not directly before a placeholder are never touched, so paths or regex-like text elsewhere in a description stay as they are.

An escaped placeholder never reaches the provider. Its matched text is appended as is, so "\${unknown}" becomes "${unknown}" and logs nothing. For an unescaped placeholder whose name has no handler, the current behaviour holds: UnsupportedVariableException is caught, the log line is written, and the matched text stays. The backslash run in front of it still collapses, so "\\${unknown}" becomes "\${unknown}". That is consistent with the rule being about the backslashes and not about the handler.

Moving to positional substitution has one side effect a caller could notice besides escaping. Today, if a handler's output happened to contain the exact text of a later placeholder, a later replace would rewrite inside the inserted value. With positional copying, inserted values are never scanned again. I consider this a correction that comes with the feature. Handler output is data, not template text.

Null handling stays as it is. The shared method returns null for a null input before creating a matcher, and the existing test asserting that interpolateVariables(null, values) is null still holds. The other assertion, that "${createdDate.format(yyyy}" comes back unchanged, also holds. That string has no backslashes, so whether the pattern fails to match it or the name is unsupported, the copied text is the original.

In getInvalidVariables I track the end of the previous match in the same way. Before looking up a handler I check the backslash run before the current match, and I skip the match if the count is odd. Validation of summaries and descriptions will then stop rejecting text the user deliberately escaped. An even run still leads to the usual validity check on the full match. The recorded invalid entry is still the full matched text, without backslashes, as now. The result stays a HashSet, so repeats are still stored once.

Counting is bounded below by the previous match end. A backslash that ends a previous placeholder can therefore not be counted, and the loop never reads before index zero, because the first bound is 0. I walk backwards from start minus one while the index is at least the bound and the character equals the constant. That is a plain loop with no allocation, which matters little but keeps it obvious.

Tests should pin several cases. Each case checks both overloads, since they share the loop. A single escaped placeholder comes out literal with its backslash removed. A doubled backslash yields one backslash plus the value. A triple yields one backslash plus the literal placeholder. An escaped and an unescaped copy of the same placeholder in one string are handled independently. An escaped unsupported name yields the bare placeholder. A handler value containing placeholder text is not expanded again. For validation, an escaped placeholder whose options would be invalid is not reported, while the same placeholder unescaped still is.

I also extend the header comment. It should say that placeholders can be escaped with a backslash and that both interpolation and validation honour the escape. Whoever reads the class first learns about the syntax alongside the rest of its contract.

@@ -5,7 +5,9 @@
  * only in what the handler reads: fire-history values, or an issue together with its scheduled
  * job. getInvalidVariables asks the handlers to check each placeholder instead of replacing it.
  * Any text between the configured options prefix and suffix inside a variable name is passed to
- * the handler as its options.
+ * the handler as its options. A placeholder preceded by a backslash is escaped: it is kept as
+ * written and is not validated. Backslashes directly before a placeholder collapse in pairs, so
+ * "\\" before a placeholder gives one literal backslash followed by the normal substitution.
  */
 package pl.com.tt.thescheduler.interpolation;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,8 @@
 public class InterpolationService {
 
     private static final Logger log = LoggerFactory.getLogger(InterpolationService.class);
+
+    private static final char ESCAPE_CHARACTER = '\\';
 
     private final String variableGroupName;
     private final SubstitutionHandlerProvider substitutionHandlers;
@@ -53,60 +58,14 @@
     }
 
     public String interpolateVariables(String stringToParse, FireHistoryVariables fireHistoryVariables) {
-
-        String stringAfterInterpolation = stringToParse;
-
-        // A null input is returned as null instead of failing.
-        if (stringToParse != null) {
-            Matcher variableMatcher = variablePattern.matcher(stringToParse);
-
-            // Matching runs over the original string while replacements go into a separate copy,
-            // so match positions stay valid as the copy grows or shrinks.
-            while (variableMatcher.find()) {
-                String variableName = variableMatcher.group(variableGroupName);
-
-                try {
-                    SubstitutionHandler substitutionHandler = substitutionHandlers.getHandler(variableName);
-                    // String.replace swaps every occurrence of the matched text, so a placeholder
-                    // that appears twice is replaced on its first match, and later identical
-                    // matches find nothing left to change.
-                    stringAfterInterpolation = stringAfterInterpolation.replace(
-                            variableMatcher.group(),
-                            substitutionHandler.interpolateVariables(fireHistoryVariables, getVariableOptions(variableName))
-                    );
-                } catch (SubstitutionHandlerProvider.UnsupportedVariableException e) {
-                    log.info("Unsupported variable: " + variableName);
-                }
-            }
-        }
-
-        return stringAfterInterpolation;
+        return interpolate(stringToParse,
+                (substitutionHandler, options) -> substitutionHandler.interpolateVariables(fireHistoryVariables, options));
     }
 
 
     public String interpolateVariables(String stringToParse, MutableIssue mutableIssue, ScheduledJob scheduledJob) {
-
-        String stringAfterInterpolation = stringToParse;
-
-        if (stringToParse != null) {
-            Matcher variableMatcher = variablePattern.matcher(stringToParse);
-
-            while (variableMatcher.find()) {
-                String variableName = variableMatcher.group(variableGroupName);
-
-                try {
-                    SubstitutionHandler substitutionHandler = substitutionHandlers.getHandler(variableName);
-                    stringAfterInterpolation = stringAfterInterpolation.replace(
-                            variableMatcher.group(),
-                            substitutionHandler.interpolateVariables(mutableIssue, scheduledJob, getVariableOptions(variableName))
-                    );
-                } catch (SubstitutionHandlerProvider.UnsupportedVariableException e) {
-                    log.info("Unsupported variable: " + variableName);
-                }
-            }
-        }
-
-        return stringAfterInterpolation;
+        return interpolate(stringToParse,
+                (substitutionHandler, options) -> substitutionHandler.interpolateVariables(mutableIssue, scheduledJob, options));
     }
 
     public Set<String> getInvalidVariables(String stringToValidate) {
@@ -115,8 +74,14 @@
         // A null input yields an empty set.
         if (stringToValidate != null) {
             Matcher variableMatcher = variablePattern.matcher(stringToValidate);
+            int previousEnd = 0;
 
             while (variableMatcher.find()) {
+                // An escaped placeholder is literal text, not a variable, so it is not checked.
+                boolean escaped = countEscapeCharacters(stringToValidate, previousEnd, variableMatcher.start()) % 2 == 1;
+                previousEnd = variableMatcher.end();
+                if (escaped) continue;
+
                 String variableName = variableMatcher.group(variableGroupName);
                 String fullVariable = variableMatcher.group();
 
@@ -132,6 +97,61 @@
         }
 
         return invalidVariables;
+    }
+
+    /**
+     * Shared loop of both interpolateVariables overloads. Matching runs over the original string
+     * and the result is built by position, so each match is replaced exactly where it stands and
+     * inserted values are never scanned again. The run of backslashes directly before a match
+     * collapses to half its length; an odd run escapes the placeholder, which is then kept as
+     * written without asking any handler.
+     */
+    private String interpolate(String stringToParse, BiFunction<SubstitutionHandler, String, String> substitution) {
+        // A null input is returned as null instead of failing.
+        if (stringToParse == null) {
+            return null;
+        }
+
+        Matcher variableMatcher = variablePattern.matcher(stringToParse);
+        StringBuilder stringAfterInterpolation = new StringBuilder();
+        int copiedUpTo = 0;
+
+        while (variableMatcher.find()) {
+            int escapeCount = countEscapeCharacters(stringToParse, copiedUpTo, variableMatcher.start());
+            String variableName = variableMatcher.group(variableGroupName);
+            String replacement = variableMatcher.group();
+
+            if (escapeCount % 2 == 0) {
+                try {
+                    SubstitutionHandler substitutionHandler = substitutionHandlers.getHandler(variableName);
+                    replacement = substitution.apply(substitutionHandler, getVariableOptions(variableName));
+                } catch (SubstitutionHandlerProvider.UnsupportedVariableException e) {
+                    log.info("Unsupported variable: " + variableName);
+                }
+            }
+
+            stringAfterInterpolation.append(stringToParse, copiedUpTo, variableMatcher.start() - escapeCount);
+            for (int i = 0; i < escapeCount / 2; i++) {
+                stringAfterInterpolation.append(ESCAPE_CHARACTER);
+            }
+            stringAfterInterpolation.append(replacement);
+            copiedUpTo = variableMatcher.end();
+        }
+
+        stringAfterInterpolation.append(stringToParse, copiedUpTo, stringToParse.length());
+        return stringAfterInterpolation.toString();
+    }
+
+    /**
+     * Counts the backslashes directly before position to, looking back no further than from, so
+     * characters of an earlier match are never counted.
+     */
+    private int countEscapeCharacters(String text, int from, int to) {
+        int count = 0;
+        while (to - count - 1 >= from && text.charAt(to - count - 1) == ESCAPE_CHARACTER) {
+            count++;
+        }
+        return count;
     }
 
     /**
